Rich text that carries an action loses its own formatting in the generated HTML. If a report author makes a piece of text red and bold and then turns it into a link, the link comes out unstyled, while the same text without the link keeps its colour and weight. We want a link to carry the inline style of the text it stands for, under the same rules as any other generated element. Links with no inline style must come out exactly as they do today, and linked text should still not receive dynamic-text attributes.

The gap sits in the branch of generateHtml that handles a view. When the view is rich text and contains an action, the method passes on only three things: the action, the rich text elements and the parent element. The view itself stops there. Its inline style is never looked at, and the comment above the branch says as much. Every other view goes to doGenerateHTMLTree, which asks for getInlineStyle and writes the result onto the new element.

So the outcome depends on something unrelated to formatting. Take a span with color set to red and the text "Home". Without an action it becomes a span with a style attribute of "color: red; ". Give that same span an action labelled "Open" and it becomes an a element with title "Open" and no style attribute at all. The red is lost without any sign, because nothing downstream of that call has the information needed to put it back.

With the new lines the first case is unchanged, and the second gives an a element that still has title "Open" and now also has the style "color: red; ". With several recognised properties the link gets the same string a span would get, since both go through processStyleProperties. A second example is a linked view whose getInlineStyle returns null: today it has no style attribute, and afterwards it still has none, because the shared method returns before doing anything.

The style logic in doGenerateHTMLTree is more than a single call. It checks for a null style, takes a new property bag, and skips an empty bag so that no empty attribute is written. I don't want a second copy of those checks in the link branch, where the two could drift apart. I move them into writeInlineStyle, which takes a Style and the target element, and have both paths call it. For ordinary elements the order stays as it is: style first, then the value, so their output does not move.

For the link I pass the Style into the action variant of generateHtml as an extra parameter. That method is private, so widening its signature affects only the one call in the view variant. Handing over the whole view would also work, but the method needs nothing else from it, and a narrower parameter makes it plain that style is the only thing being carried across.

Another way would be to send linked views through doGenerateHTMLTree and nest the anchor inside the span or p it creates. That would keep the style with no new plumbing, but it changes the shape of the tree for every link, styled or not, and anything that reads the markup back would meet an extra wrapper. It would also bring dynamic-text attributes along. Putting the attribute directly on the a element leaves the structure alone and touches only links that really have a style.

I write the style after the title and before the children are generated. That way the attributes a link already gets are written in the same sequence as now, and the new one comes last. Children with their own inline style still get their own attribute, so a blue span inside a red link stays blue by normal CSS rules. Nothing is merged between the link and its contents.

A few edge cases follow from sharing the method. An empty property bag yields no attribute. A bag holding only properties that have no CSS counterpart also yields none, because processStyleProperties checks hasStyle before adding anything. A linked view with a paragraph-like property such as a text alignment will have it written on the anchor too, where a browser probably gives it little effect on an inline element. I prefer that to filtering: dropping it would be another silent loss, and a filter would give links rules of their own.

Both CitationText and CitationRepeatingBand take their markup from asHtmlText, so both will see the extra attribute on styled links. That is the intended difference. The thing I would still check is whatever parses anchors back into report text: it probably ignores an attribute it does not know, but if it does, the style would show in the HTML and yet be lost on a round trip. That would be a separate piece of work on the reading side.

Tests should pin down four things. A styled view with an action yields an a element whose style string equals the one the same view gets without the action. A view with an action and no inline style yields no style attribute, and neither does one with an empty property bag. A labelled link keeps its title next to the style. Finally, an ordinary styled span or p produces the same output as before, since its style now passes through the shared method. The comments that describe the link case also have to be brought in line, as they currently state that the style is left out.

@@ -4,7 +4,8 @@
  * dynamic values with a class and data attributes, adds an inline style, and either writes a
  * display value or descends into the children. The descent runs through generateHTMLList and
  * generateHTMLForRichTextElement into generateHtml, which emits an a element for rich text with an
- * action and a p or span otherwise. Every attribute value and text value passes through
+ * action and a p or span otherwise. The a element carries the inline style of the rich text it
+ * stands for, just as a p or span does. Every attribute value and text value passes through
  * cleanUpValue, which doubles backslashes. StyleAttributeManager is a fresh per-element
  * accumulator that builds the CSS style string.
  */
@@ -214,14 +215,7 @@
             emittedValue = prompt.getName();
         }
         
-        Style style = viewElement.getInlineStyle();
-        if (null != style)
-        {
-            PropertyBag properties = style.getNewPropertyBag();
-            // An empty property bag is skipped so that no empty style attribute is written.
-            if (0 != properties.count())
-                processStyleProperties(properties, child);
-        } // end if - null != style
+        writeInlineStyle(viewElement.getInlineStyle(), child);
 
         setValue(child, emittedValue); 
         
@@ -326,6 +320,27 @@
         if (attributes.hasStyle())
             addAttribute(element, "style", attributes.getStyleValue());
     } // end method processStyleProperties()
+    
+    
+    /**
+     * Writes an inline style onto an element as its style attribute. Linked and unlinked text both
+     * come through here, so the same style gives the same attribute on an a, p or span element.
+     * For example, a style with only color=red is written as "color: red; ".
+     * 
+     * @param style Inline style of the view the element stands for, may be null
+     * @param element Element that receives the style attribute
+     */
+    private static void writeInlineStyle(Style style, WritableXHTMLElement element)
+    {
+        // A view without an inline style gets no style attribute.
+        if (null == style)
+            return;
+        
+        PropertyBag properties = style.getNewPropertyBag();
+        // An empty property bag is skipped so that no empty style attribute is written.
+        if (0 != properties.count())
+            processStyleProperties(properties, element);
+    } // end method writeInlineStyle()
     
     
     private static void generateHTMLList(List list, WritableXHTMLElement element)
@@ -381,12 +396,16 @@
     
     private static void generateHtml(ViewElement view, WritableXHTMLElement element)
     {
-        // Rich text with an action becomes an a element, and the view's own inline style and
-        // dynamic attributes are not written in that case. Everything else becomes p or span
-        // depending on paragraph nature, and views that are not rich text contribute no children.
+        // Rich text with an action becomes an a element that carries the view's own inline style.
+        // The view's dynamic attributes are not written in that case. Everything else becomes p or
+        // span depending on paragraph nature, and views that are not rich text contribute no
+        // children.
         boolean isRichText = (view instanceof RichText);
         if (view.containsAction() && isRichText)
-            generateHtml(view.getAction(), ((RichText)view).getRichTextElements(), element);
+            generateHtml(view.getAction(),
+                         view.getInlineStyle(),
+                         ((RichText)view).getRichTextElements(),
+                         element);
         else
             doGenerateHTMLTree(view,
                                isRichText ? (List)((RichText)view).getRichTextElements() :
@@ -396,7 +415,9 @@
     } // end method generateHtml()
 
     
-    private static void generateHtml(AbstractAction action, List list, WritableXHTMLElement element)
+    // style is the inline style of the linked rich text, or null if it has none.
+    private static void generateHtml(AbstractAction action, Style style, List list,
+                                     WritableXHTMLElement element)
     {
         WritableXHTMLElement child = new WritableXHTMLElement("a");
         element.addChildElement(child);
@@ -444,6 +465,10 @@
         if (null != action.getLabel())
             addAttribute(child, "title", action.getLabel());
         
+        // The style goes on the anchor itself, so the link needs no wrapping element to keep its
+        // formatting. Contained elements still write their own styles.
+        writeInlineStyle(style, child);
+        
         generateHTMLList(list, child);
     } // end method generateHtml()
 
